The phone-code request for the password-reset page reports its result only through toasts and the owning page. When the server accepts the request (code 0) the page is never told at all, so a caller cannot start a resend countdown, move focus to the code field or record that a code went out. Failures reach the page only in part. Callers need an optional way to learn whether a code was sent or why it was not, with the same codes and messages the page sees. Existing uses must behave exactly as today.

The task builds two maps from the mobile number and phone code, encrypts one of them, posts both, and then branches on the integer code in the JSON reply. Code 0 shows the server message as a toast and returns. Code 118 shows a toast and calls LoginManager.getInstance().checkLogout(). Every other code calls ForgotPasswordPage.bindSendRequest(this.owner) and adds a toast only when type is 1. A SocketTimeoutException calls bindSendRequest and then onBindCodeError with 1900001. Any other exception, including a JSONException from a missing key, does the same with 1902006. The finally block closes the progress dialog on every path.

The gap is on the success side. Code 0 is one outcome where the page hears nothing. The only trace is a toast, and nothing a caller can act on. Failures are handled unevenly too. The timeout and generic paths reach the page through onBindCodeError with a numeric code. A server-side rejection only triggers bindSendRequest, and the server's code and message go nowhere except a toast. A 118 reaches the page not at all. Whoever starts the task has no single place to learn how it ended. The page itself is fixed as the receiver of a couple of static helpers, so a second screen that wants a phone code would have to rely on those same helpers.

I want an optional listener that the caller passes in, with two methods. One is onCodeSent(String msg) for code 0. The other is onCodeFailed(int code, String msg) for everything else. I considered adding another static hook on ForgotPasswordPage, next to bindSendRequest and onBindCodeError. That would tie the outcome to one page again and would mean defining behaviour in a class outside this file. I also considered widening the Runnable into something that returns a value, but the task already runs through a thread helper that takes a Runnable, so a callback fits better than a result. A nested interface on the task keeps the feature inside this file, and callers opt in only when they need it.

Compatibility is the first constraint. RefreshCodeClickListener2 starts the task with new PhoneCodeTask(this.panel, phone, countryCode) and hands it to ThreadUtil.runInSubThread. The three-argument constructor stays and delegates to a new four-argument one with a null listener. That call site compiles unchanged and gets exactly today's behaviour. The existing public final fields owner, mobile and phoneCode keep their names and types. A new public final field, listener, sits beside them and may be null.

Within run, every existing call stays where it is and in the same order. The listener call comes after the existing effects of each branch. For code 0 it follows the toast. For 118 it follows checkLogout. For other codes it follows bindSendRequest, and it runs before the type-1 toast either way. That way the listener sees the page already in its post-request state. In the two catch blocks, the message passed to onBindCodeError currently sits inline in the call. I pull it into a local so the listener receives exactly the same string and the same number, 1900001 or 1902006, that the page receives. The message texts stay character for character, including the mismatched "NeoLoginPhone" prefix on the timeout path and the missing colon in the type-1 toast. Those strings may already be matched elsewhere, and fixing them is not what this change is about.

The listener code must not be able to change the task's outcome, and that edge case matters most. Every branch runs inside the try. If onCodeSent threw a RuntimeException, the generic catch would take it and call bindSendRequest and onBindCodeError with 1902006, so a code the server really sent would be reported as a failure. To prevent that, I route both calls through two small private helpers, notifySent and notifyFailed. Each returns at once when the listener is null, and otherwise calls it inside its own try/catch that logs through NeoLog.e with a "rePassWord Code listener Exception:" message. This also covers the catch blocks. An exception thrown there would otherwise escape run entirely, and the finally would still close the dialog, but the thread would end with an uncaught exception.

Threading needs a clear note. The task runs on a worker thread, so the listener runs there too. Because the calls sit inside the try, they happen before the finally closes the progress dialog. I document both facts on the interface. A caller that touches views must post to the UI thread itself, the same way the toasts presumably cope today. I choose not to marshal to the main thread inside the task. The file has no handle for that other than the activity, and guessing at the caller's needs would add behaviour nobody asked for.

Some outcomes are not covered by the code values. A reply that lacks code, type or msg throws JSONException from getInt or getString before any branch runs. It therefore reaches the generic catch, and the listener gets onCodeFailed(1902006, "rePassWord CodeHttpException:" plus the exception message), the same pair the page gets. Code 118 is a failure from the caller's point of view even though it leads to a logout check, so it goes to onCodeFailed(118, msg). Negative or unusual codes fall into the else branch and are passed through unchanged.

Two replies show the difference. For {"code":0,"type":0,"msg":"ok"}, the present lines show the toast "ok" and stop, and the page learns nothing. With the listener they show the same toast and then call onCodeSent("ok"). For {"code":5,"type":1,"msg":"busy"}, the present lines call bindSendRequest and show "code:5 , msgbusy". With the listener they do the same and also call onCodeFailed(5, "busy") between those two steps. With the three-argument constructor both replies behave exactly as before, because the helpers return at once when listener is null.

The class header comment describes how the reply's code chooses between a toast, a logout check and bindSendRequest. I add a sentence saying that an optional listener hears the outcome too. The new field gets a short doc comment saying that it may be null and what null means.

A test should pin down several things. First, the three-argument constructor leaves listener null and nothing extra happens. Second, code 0 produces exactly one onCodeSent with the server message and no onCodeFailed. Third, code 118 and an arbitrary other code each produce one onCodeFailed with the server's code and message. Fourth, a timeout produces onCodeFailed(1900001, …) and a malformed reply produces onCodeFailed(1902006, …), each with the same text given to onBindCodeError. Last, a listener that throws from onCodeSent does not cause bindSendRequest or onBindCodeError to run, and the progress dialog still closes.

@@ -4,7 +4,9 @@
  * through NeoUtils.getData with the stored secret and iv, while iv plus secret passes through
  * getRSA with the public key. A second, plain map is posted together with both outputs. The
  * reply's code chooses between a toast, a logout check or a call to
- * ForgotPasswordPage.bindSendRequest.
+ * ForgotPasswordPage.bindSendRequest. An optional listener given to the constructor also hears the
+ * outcome: onCodeSent for code 0, onCodeFailed for every other code and for the timeout and
+ * generic failure paths, with the same code and message the owning page receives.
  */
 package app.login.dialog;
 
@@ -31,11 +33,32 @@
     public final ForgotPasswordPage owner;
     public final String mobile;
     public final String phoneCode;
+    /**
+     * Optional receiver of the outcome; may be null, in which case only the toasts and the owning
+     * page are told.
+     */
+    public final Listener listener;
+
+    /**
+     * Hears whether the server sent the code. Both methods run on the thread that runs this task,
+     * before the progress dialog closes; exceptions they throw are logged and do not change the
+     * task's outcome.
+     */
+    public interface Listener {
+        void onCodeSent(String msg);
+
+        void onCodeFailed(int code, String msg);
+    }
 
     public PhoneCodeTask(ForgotPasswordPage view, String mobile, String phoneCode) {
+        this(view, mobile, phoneCode, null);
+    }
+
+    public PhoneCodeTask(ForgotPasswordPage view, String mobile, String phoneCode, Listener listener) {
         this.owner = view;
         this.mobile = mobile;
         this.phoneCode = phoneCode;
+        this.listener = listener;
     }
 
     @Override
@@ -84,17 +107,21 @@
             int mcode = reply.getInt("code");
             int type = reply.getInt("type");
             String mmsg = reply.getString("msg");
-            // Code 0 only shows the server message and never calls bindSendRequest.
+            // Code 0 shows the server message, tells the listener and never calls bindSendRequest.
             if (mcode == 0) {
                 ToastHelper.toast(this.owner.activity, mmsg);
+                notifySent(mmsg);
                 return;
             } else if (mcode == 118) {
                 ToastHelper.toast(this.owner.activity, "code:" + mcode + " ,msg:" + mmsg);
                 LoginManager.getInstance().checkLogout();
+                notifyFailed(mcode, mmsg);
                 return;
             } else {
-                // Any other code calls bindSendRequest, and only type 1 adds a toast.
+                // Any other code calls bindSendRequest and tells the listener, and only type 1
+                // adds a toast.
                 ForgotPasswordPage.bindSendRequest(this.owner);
+                notifyFailed(mcode, mmsg);
                 if (type == 1) {
                     ToastHelper.toast(this.owner.activity, "code:" + mcode + " , msg" + mmsg);
                     return;
@@ -104,11 +131,15 @@
         } catch (SocketTimeoutException e) {
             NeoLog.e("rePassWord  CodeHttpSocketTimeoutException:" + e.getLocalizedMessage());
             ForgotPasswordPage.bindSendRequest(this.owner);
-            ForgotPasswordPage.onBindCodeError(this.owner, 1900001, "NeoLoginPhone CodeHttpSocketTimeoutException:" + e.getMessage());
+            String errorMsg = "NeoLoginPhone CodeHttpSocketTimeoutException:" + e.getMessage();
+            ForgotPasswordPage.onBindCodeError(this.owner, 1900001, errorMsg);
+            notifyFailed(1900001, errorMsg);
         } catch (Exception e) {
             NeoLog.e("rePassWord  CodeHttpException:" + e.getLocalizedMessage());
             ForgotPasswordPage.bindSendRequest(this.owner);
-            ForgotPasswordPage.onBindCodeError(this.owner, 1902006, "rePassWord CodeHttpException:" + e.getMessage());
+            String errorMsg = "rePassWord CodeHttpException:" + e.getMessage();
+            ForgotPasswordPage.onBindCodeError(this.owner, 1902006, errorMsg);
+            notifyFailed(1902006, errorMsg);
         }
         finally {
             // Runs after every return and every caught exception, so the dialog closes on all
@@ -116,4 +147,28 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    // Listener failures are caught here so they cannot reach the catch blocks of run and turn a
+    // sent code into error 1902006.
+    private void notifySent(String msg) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onCodeSent(msg);
+        } catch (Exception e) {
+            NeoLog.e("rePassWord Code listener Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onCodeFailed(code, msg);
+        } catch (Exception e) {
+            NeoLog.e("rePassWord Code listener Exception:" + e.getLocalizedMessage());
+        }
+    }
 }
